The selected tab's label differs from the others only in font weight. One color is used for the label in both states, so a tab row cannot give the current tab its own text color, and at size 14 the step from regular to medium weight is easy to miss.

Let whoever builds a tab label optionally choose a separate color for when that tab is selected. Labels built without one must look exactly as they do today, selected or not. The home content that this class also renders must not change.

The tab branch of `invoke` decides one thing from the selection: it compares `state!!.intValue` with `selectedIndex` and picks `poppins_medium` or `poppins_regular`. The color takes no part in that decision, because `Text` receives `color` directly, whatever the comparison says. The only visual cue for the current tab is therefore the weight of a label whose font size is fixed at 14.

The cause is in what the class can hold. The tab constructor accepts a single `Color`, and the instance keeps no other. A caller could try to work around this by computing the color before constructing the label, but it would then have to read the shared state itself and repeat the comparison that this class already makes. The selection rule belongs here, so the second color should come here too.

I want an optional `selectedColor` on the tab constructor, placed last and with a default value. Being last matters, because a call that passes today's six arguments by position keeps its meaning, and so does a call that uses names. The order and types of the existing parameters stay as they are, and `color` remains the color of every tab that is not selected.

For the default I prefer `Color.Unspecified` to a nullable `Color`. It is Compose's own way of saying that no color was chosen, and `takeOrElse` from the same graphics package resolves it in one step. A default of `color` on the constructor would also work for an omitted argument. However, a caller that passes `Color.Unspecified` explicitly, perhaps from a theme value that was never set, would then hand `Text` an unspecified color for the selected tab only. With the fallback resolved inside the class, omitting the argument and passing `Color.Unspecified` mean the same thing.

The private constructor needs the same default, because it serves both kinds. The other public constructor, which takes `changed`, has no tab and should not have to mention a selected color. With the default in place its delegation compiles untouched, and the `homeContent` call still gets `color`. That keeps kind 0 completely out of this feature.

In `invoke`, the comparison now has two consumers, so I would name its result `isSelected` and use it for both the font and the color. Writing the comparison twice would leave two conditions that could drift apart, and a label in medium weight with the unselected color would be a confusing bug. The color rule itself fits in a small private function, `labelColor`, which takes that boolean. It does not read the state, so the composable body remains the place where the selection is observed. Because `state!!` is still evaluated first, at the same comparison, a missing state fails in the same way as before.

Take a shared state of 2, `color` set to `Color.Gray` and a selected color of `Color.Black`. Today there is no way to pass the black at all: the label with `selectedIndex` 2 is gray in `poppins_medium`, and the label with `selectedIndex` 1 is gray in `poppins_regular`. With the option, the label at index 2 becomes black and stays in `poppins_medium`, while the label at index 1 is still gray in `poppins_regular`. If the state then moves to 1, the comparison gives the opposite answer for each label, so the black moves to index 1 and index 2 returns to gray. When the selected color is left out, `labelColor(true)` and `labelColor(false)` both return gray, which is the present result.

Two edge cases deserve a thought. `Color.Transparent` is a specified color, so passing it as the selected color really does make the selected label invisible; the fallback applies only to `Color.Unspecified`, and I think that is the right reading of an explicit choice. If `color` itself is unspecified and no selected color is given, `Text` receives an unspecified color in both states, as it does now, and applies its own default.

Nothing else in the label has to move. The size stays at `packIntAsFloat(14)`, and the font choice keeps its two resources and its condition. The layout callback is described as depending on the locations list, the density and the state, so a color has no bearing on it. The class comment should mention the optional color, and the comment above the font choice should cover both effects of being selected, since it currently speaks only about fonts. The tab constructor also deserves a short description, because the fallback is something a caller has to know.

A test should pin down the color in four situations: selected and unselected, each with and without a selected color. The two cases without one guard compatibility and should both give `color`. An explicit `Color.Unspecified` should match the omitted argument. One more case should change the state between two labels and check that the selected color follows it together with the medium font, since that link is the point of sharing one condition. A kind 0 instance needs only a check that `homeContent` still receives the color it was given.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composables and runs it when invoked. Kind 0, from the
  * constructor that takes a modifier, renders homeContent. Kind 1 draws a size-14 tab label. Its
  * font is medium weight when the shared MutableIntState equals this tab's selectedIndex and
- * regular otherwise, and it gets a layout callback built from the locations list, density and that
- * state.
+ * regular otherwise. The selected tab can also have its own text color; without one it keeps the
+ * color of the other tabs. The label gets a layout callback built from the locations list, density
+ * and that state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
@@ -28,7 +30,17 @@
     private val density: Density? = null,
     private val state: MutableIntState? = null,
     private val locations: java.util.ArrayList? = null,
+    // Label color of the selected tab; Unspecified means that the selected tab uses color as well.
+    // Kind 0 leaves it at the default and never reads it.
+    private val selectedColor: Color = Color.Unspecified,
 ) {
+    /**
+     * Creates the label of the tab at selectedIndex.
+     *
+     * color is the text color while another tab is selected. selectedColor replaces it while this
+     * tab is the selected one. When selectedColor is omitted or Color.Unspecified, the label keeps
+     * color in both states and only the font weight marks the selection.
+     */
     constructor(
         selectedIndex: Int,
         color: Color,
@@ -36,6 +48,7 @@
         density: Density,
         state: MutableIntState,
         locations: java.util.ArrayList,
+        selectedColor: Color = Color.Unspecified,
     ) : this(
         kind = 1,
         color = color,
@@ -44,6 +57,7 @@
         density = density,
         state = state,
         locations = locations,
+        selectedColor = selectedColor,
     )
 
     /**
@@ -66,14 +80,27 @@
         selectedIndex = changed,
     )
 
+    /**
+     * Text color of the tab label. An unselected tab always uses color; the selected tab uses
+     * selectedColor and falls back to color when no selectedColor was specified.
+     */
+    private fun labelColor(isSelected: Boolean): Color =
+        if (isSelected) {
+            selectedColor.takeOrElse { color }
+        } else {
+            color
+        }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> homeContent(modifier!!, details, integer, navigator!!, color)
             else -> {
-                // With state 2, the tab built with selectedIndex 2 uses poppins_medium and every
-                // other tab uses poppins_regular.
-                val fontFamily = if (state!!.intValue == selectedIndex) {
+                // With state 2, the tab built with selectedIndex 2 uses poppins_medium and its
+                // selectedColor, if it has one. Every other tab uses poppins_regular and color.
+                // Font and color share this one condition so that they always change together.
+                val isSelected = state!!.intValue == selectedIndex
+                val fontFamily = if (isSelected) {
                     textStyleOf(Fonts.resolve(FontResources.poppins_medium, null, 14))
                 } else {
                     textStyleOf(Fonts.resolve(FontResources.poppins_regular, null, 14))
@@ -86,7 +113,7 @@
                 }
                 Text(
                     text = text!!,
-                    color = color,
+                    color = labelColor(isSelected),
                     fontSize = packIntAsFloat(14),
                     fontFamily = fontFamily,
                     onTextLayout = onTextLayout,
